dequeue() hands back the front entry but leaves it sitting in the backing array. A queue that has been emptied can still hold references to every object that ever passed through it. Those objects cannot be garbage-collected until their slot is overwritten by a later enqueue, and getTheArray() shows them as if they were still queued. Removing an entry should release the queue's reference to it, so only live entries stay reachable from the array. What dequeue returns, and the values of first, last and size afterwards, must not change.

The queue is a circular buffer over theArray, tracked by first, last and size. Enqueue advances last, wrapping it to 0 when it runs off the end, and writes the new object there. Dequeue decrements size, advances first, and reads the slot first has just left. It handles the wrap separately: when first reaches theArray.length it saves first in a temporary, resets first to 0 and returns theArray[temp-1]. Otherwise it returns theArray[first-1].

Nothing in that path ever writes to the slot being vacated, so the removed object stays in the array. It only goes away when a later enqueue happens to wrap around and overwrite that exact slot. If the queue grows, it goes away when the unwrapping copy builds a fresh array holding only the live entries. If neither happens, it stays indefinitely.

Take a fresh queue of length 3 and enqueue A, B and C. The array is [A, B, C] with first 0, last 2 and size 3. Dequeue returns A and leaves first at 1 and size at 2, but the array is still [A, B, C]. Two more dequeues return B and C. first wraps to 0 and size is 0, so isEmpty() reports true, yet the array is still [A, B, C]. All three objects stay strongly reachable through a queue that claims to be empty. getTheArray() and getLengthTheArray() are public, so any caller inspecting the buffer sees those stale entries as well.

For a queue of small objects this is a minor leak. A queue is exactly the structure people use to hand off work items, buffers or records that should die once consumed, though. Holding on to them defeats that. A long-lived queue that was once busy and is now idle keeps its peak contents alive for as long as it exists.

The fix is to clear the slot at the moment the entry leaves. Before first moves, theArray[first] is the front entry. That is the same slot the current code reaches afterwards as either temp-1 or first-1. So dequeue can read the value into a local, set theArray[first] to null, then decrement size, advance first and wrap it to 0 if it reaches the length, and finally return the local.

This also removes the duplicated return. The current code needs two branches and a temporary only because the read happens after the increment, when the index has to be reconstructed. Reading before the move leaves the wrap check with one job: resetting first.

I considered doing the clearing somewhere else. Enqueue could null out slots when it wraps, or the growth branch could scrub the old array. Neither helps the case that matters, a queue drained and then left alone, because no enqueue ever runs. Clearing in dequeue is the only place that covers every removal at the moment it happens. The growth branch already builds a brand-new array of twice the length and copies only size entries into it starting at index 0. Once dequeue keeps vacated slots null, that branch needs nothing more. Its new array has nulls past the live region, and the old array is simply dropped.

Everything callers observe through the return value and the counters stays the same. In the three-element example, the first dequeue still returns A and still leaves first at 1 and size at 2. The array is now [null, B, C] instead of [A, B, C]. After all three dequeues, first is 0 and size is 0 as before, and the array is [null, null, null].

The wrap case gives the same result. Suppose first is 2 with length 3. Today first becomes 3, temp is 3, first resets to 0, and theArray[2] is returned. With the new order, theArray[2] is read and cleared, first becomes 3 and is reset to 0, and the same object is returned. last is untouched by dequeue in both versions.

The empty case is unchanged. When isEmpty() is true, dequeue still returns null before touching anything, so the "empty queue return not null" expectation holds and no index is read on an empty buffer. Nulling a slot cannot confuse isEmpty or isfull either. Both look only at size and theArray.length, never at slot contents.

kthPosition walks forward from first for k steps and only accepts k below size, so it never reads a cleared slot. The cleared slots all lie outside the live region from first through last.

One interaction to keep in mind is a queue holding null as an element. Enqueue accepts null today, and dequeue would still return it correctly because the value is read before the slot is cleared. Emptiness remains driven by size, so a cleared slot and a stored null are never confused.

The comment that describes the wrap sits directly above the branch whose behaviour changes. Today it says the slot just left is returned and first wraps to 0. That needs rewording so it explains that the front slot is read and cleared first and that first then wraps, using the same length-3, first-2 example. The short comment above the method should also say that the removed entry's slot is released, since that is now part of the contract.

A test should pin down that dequeue both returns the front value and leaves null in the slot it came from. After enqueueing three items and dequeuing one, getTheArray()[0] should be null while index 1 and 2 still hold the other two. It should also check the wrap path: after first has reached 2, a dequeue should leave getTheArray()[2] null and getFirst() at 0. Finally, after draining the queue, every slot should be null while getSize() is 0. The existing expectations on returned values, kthPosition and growth should keep passing untouched, because neither the order nor the identity of returned objects changes. A test that read stale values out of the raw array after dequeuing would notice the difference, but that is probably not something the suite relies on.

@@ -55,24 +55,23 @@
 
 	}
 	
-	// Removes an entry from the queue
+	// Removes an entry from the queue and releases its slot in the array
 	public Object dequeue() {
 		if(isEmpty()) {
 			return null;
 		}
 		else {
+			// Reads and clears the front slot before moving first, so the array keeps no
+			// reference to the removed entry; with length 3, slot 2 is read and cleared,
+			// then first 2 becomes 3 and wraps to 0.
+			Object removed = theArray[first];
+			theArray[first] = null;
 			size--;
 			first++;
-			// Returns the slot just left; with length 3, first 2 becomes 3, slot 2 is returned and
-			// first wraps to 0.
 			if( first >= theArray.length ){
-				int temp = first;
 				first = 0;
-				return theArray[temp-1];
 			}
-			else {
-				return theArray[first-1];
-			}
+			return removed;
 		}
 
 	}
